A restaurant built through its Builder is not really fixed once built. Whoever keeps the list handed to the builder can still add or remove badges afterwards, and that changes the struct's contents, equality and hash code. A restaurant restored from a Parcel goes further and lets callers modify its badges directly. Built restaurants should keep the badges they had at construction, whichever way they were created.

The Builder-based constructor sets `badges` to `Collections.unmodifiableList(builder.badges)`. That is only a read-only view over the caller's own list, not a copy. So if a caller builds a restaurant from an `ArrayList` holding one badge A and then adds badge B to that same list, `r.badges.size()` returns 2 afterwards. `r.hashCode()` and `r.equals(...)` also change, because both fold in `badges`. A restaurant kept in a hash set, or compared against a cached copy, quietly goes wrong. The Parcel constructor has a related gap. It assigns whatever `in.readValue` returns, a plain mutable list, so `r.badges.add(x)` succeeds on a restaurant that came from a Parcel but throws on one that came from the Builder. The two creation paths disagree about whether the struct can be changed at all.

The fix belongs where each constructor takes ownership of the list. In the Builder path I copy into a new `ArrayList` before wrapping it read-only. Copying in the `badges(...)` setter instead would fit less well, because `Builder(FoodRestaurant source)` assigns the field directly without that setter, and the adapter goes through it with a list that nobody else holds. Copying in the constructor does leave the builder's field shared with the caller until build. Copying once in the constructor covers every route, including a builder that is reused after `build()`. In the Parcel path, `readValue` already hands back a freshly created list that nobody else holds. Wrapping it with `Collections.unmodifiableList` is therefore enough, and no copy is needed. `ArrayList` and `Collections` are already imported.

The null handling has to stay exactly as it is. A null list must remain null in both constructors, because the adapter's write omits field 5 for null but writes a zero-size header for an empty list. An empty list stays an empty (read-only) list. The copy tolerates null elements just as the view did, so nothing new is rejected. The wire format, the parcel layout and the read order (id, name, satisfactionText, mapUrl, badges) do not change. Only the cast result is now held in a local before wrapping. Callers elsewhere in the program only read and iterate `badges` or pass lists to the builder, so they see no difference. Code that mutated a parcel-created struct's list would now fail, but that was never supported on Builder-created structs.

Three comments become false and need mending. The one on `Builder(FoodRestaurant source)` says a later `build()` wraps the source's list again rather than copying it. The one on `badges(...)` says changes to the list after `build()` are visible through the struct. The constructor comment also needs to say it copies rather than merely views.

A test should build from a mutable list, mutate that list after `build()`, and assert that `badges`, `equals` and `hashCode` are unchanged. A second test should write a restaurant with badges to a Parcel, recreate it, and assert that adding to `badges` throws `UnsupportedOperationException`, while a null `badges` still round-trips as null.

@@ -66,7 +66,10 @@
     this.satisfactionText = (String) in.readValue(CLASS_LOADER);
     this.mapUrl = (String) in.readValue(CLASS_LOADER);
     // readValue returns an untyped List, so the element type rests on what writeToParcel stored.
-    this.badges = (List<FoodBadge>) in.readValue(CLASS_LOADER);
+    // The list is freshly created by readValue, so it is wrapped read-only without a copy, matching
+    // the Builder path; null stays null.
+    List<FoodBadge> parcelBadges = (List<FoodBadge>) in.readValue(CLASS_LOADER);
+    this.badges = parcelBadges == null ? null : Collections.unmodifiableList(parcelBadges);
   }
 
   private FoodRestaurant(Builder builder) {
@@ -74,10 +77,13 @@
     this.name = builder.name;
     this.satisfactionText = builder.satisfactionText;
     this.mapUrl = builder.mapUrl;
-    // Wraps the builder's own list in a read-only view rather than copying it, and keeps null as
-    // null. That keeps an absent badges field distinct from an empty one when the struct is
+    // Copies the builder's list before wrapping it in a read-only view, so later changes to the
+    // list passed to the Builder, or reuse of the builder, cannot reach this struct. null stays
+    // null, which keeps an absent badges field distinct from an empty one when the struct is
     // written.
-    this.badges = builder.badges == null ? null : Collections.unmodifiableList(builder.badges);
+    this.badges = builder.badges == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<FoodBadge>(builder.badges));
   }
 
   @Override
@@ -163,7 +169,7 @@
 
     /**
      * Copies references only. badges therefore holds the source's read-only list, and a later
-     * build() wraps that list again rather than copying it.
+     * build() copies it, so the new struct does not share that list with the source.
      */
     public Builder(FoodRestaurant source) {
       this.id = source.id;
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Stores the list object itself. The built struct views this list, so changes made to it after
-     * build() are visible through the struct.
+     * Stores the list object itself. build() copies it, so changes made to it after build() are
+     * not visible through the built struct.
      */
     public Builder badges(List<FoodBadge> badges) {
       this.badges = badges;
